OfferDrabeBexDetailsViewData is meant to describe one state of the driver details screen and to compare by content. Today it keeps the very list of driver information it is given. If the caller later clears or refills that list, an existing instance changes its entries, its hash and its equality, and two different states built from one reused list can compare as equal. An instance should keep the entries it was built with, whatever happens to the caller's list afterwards, and none of its properties should be reassignable. Constructor parameters, property names and types must stay the same.

The class presents itself as a value: its header comment says that two instances compare by content, as a data class would. The property initializer `driverInformation = driverInformation` does not support that promise, because it stores the reference that the caller passes. `List` in Kotlin is only a read-only view, so the object behind it may well be an `ArrayList` that the caller still holds and changes. The instance then has no content of its own for that property.

The worst result is a false positive in `equals`. Suppose a caller keeps one mutable list, fills it with entry A, builds a first instance, then clears the list, adds entry B and builds a second instance with the same other values. Under the present lines both instances point at the same list, which now holds only B. The check `driverInformation != other.driverInformation` compares that list with itself and finds no difference, so `equals` returns true for two states that were meant to differ. With a copy taken at construction, the first instance holds [A], the second holds [B], and `equals` returns false.

The hash suffers as well. If an instance is built from a list holding A and B and the caller then clears that list, the instance reports an empty `driverInformation`, and its hash is computed from an empty list instead of from two entries. An instance already stored in a hash-based collection could no longer be found there. With the copy, the property still holds A and B, and clearing the caller's list does not affect the hash.

This matters because OfferDrabeBexDetailsFooterModel uses `viewData.equals` and `viewData.hashCode` in its own comparison methods. Such a model probably decides from them whether a view must be bound again, so a false match could leave old data on the screen. OfferDetailPresenter builds the instance for its `state`. Whether it reuses a list today still has to be checked, but the value class should not depend on that.

I take the copy with `toList()` in the property initializer. Asking each caller to copy first would leave the guarantee outside the class that promises it. Changing `equals` cannot help, because once two instances share one list, the earlier entries are already lost by the time the comparison runs. The constructor is the only point where the entries are certain to be the intended ones. The parameter and the property both keep the type `List<DrabeBexDetailsInformation>`, so callers compile as before.

The four properties declared as `var` with a private setter belong to the same problem. Their comment says that nothing reassigns them, yet the declarations still allow code inside the class to do so, which would move the hash just as a changed list does. Making them `val` lets the compiler enforce what the comment only states. Reading them from outside works as before, since the setters were already private. The comment about private setters becomes false with this, so it has to describe the fixed values and the copy instead.

There are limits I want to respect. The copy is shallow: if an entry or the header is itself mutable, a change inside it still shows through, and the comments should claim nothing more. `toList()` also does not promise a list that rejects changes, so Java code could still alter the list it gets from the getter. Wrapping it as unmodifiable would make such code throw, which is a different decision, so I leave it alone. A caller that relied on its later additions appearing in an existing instance would stop seeing them, and that is precisely the intended difference.

A test should build an instance from a mutable list with two entries, record its hash, clear the list, and check that both entries and the hash are unchanged. A second test should reuse one list for two instances with different entries and expect them to be unequal. A third should confirm that separate lists with equal entries still give equal instances, and an empty list should be accepted as it is now.

@@ -2,13 +2,19 @@
  * Holds the display data for a driver details screen: a title, an optional header, a list of
  * information entries, an inclusion flag, an edit permission flag and a numeric id. It is a plain
  * class with hand-written equals, hashCode and toString over all six values, so two instances
- * compare by content, as a data class would.
+ * compare by content, as a data class would. The values are settled at construction: the list of
+ * information entries is copied, so a caller that goes on changing its own list does not change
+ * an instance that was built from it.
  */
 package app.offer.driver
 
 import app.offer.driver.OfferDrabeBexDetailsHeader as DrabeBexDetailsHeader
 import app.offer.driver.OfferDrabeBexDetailsInformation as DrabeBexDetailsInformation
 
+/**
+ * @param driverInformation the entries to display, in order. Only the entries present at the time
+ * of the call are kept, so the caller may clear or refill the list afterwards.
+ */
 class OfferDrabeBexDetailsViewData(
     title: String,
     header: DrabeBexDetailsHeader?,
@@ -17,18 +23,16 @@
     canEditActivation: Boolean,
     drabeBexId: Int,
 ) {
+    // No property can be reassigned once the instance is built.
+    val title: String = title
+    val header: DrabeBexDetailsHeader? = header
+
     /**
-     * Title, header, driverInformation and isIncluded have private setters, so only code inside
-     * this class can reassign them; nothing shown here does.
+     * A copy of the list passed to the constructor. The copy is shallow: the entries themselves
+     * are shared with the caller, the list that holds them is not.
      */
-    var title: String = title
-        private set
-    var header: DrabeBexDetailsHeader? = header
-        private set
-    var driverInformation: List<DrabeBexDetailsInformation> = driverInformation
-        private set
-    var isIncluded: Boolean = isIncluded
-        private set
+    val driverInformation: List<DrabeBexDetailsInformation> = driverInformation.toList()
+    val isIncluded: Boolean = isIncluded
     val canEditActivation: Boolean = canEditActivation
     val drabeBexId: Int = drabeBexId
 
@@ -38,6 +42,7 @@
 
         if (title != other.title) return false
         if (header != other.header) return false
+        // Each side holds its own copy, so states built from one reused list are told apart.
         if (driverInformation != other.driverInformation) return false
         if (isIncluded != other.isIncluded) return false
         if (canEditActivation != other.canEditActivation) return false
@@ -48,7 +53,8 @@
 
     /**
      * Each step multiplies the running value by 31 and adds the next property's hash, and a null
-     * header adds 0, so equal instances give equal hashes.
+     * header adds 0, so equal instances give equal hashes. The hash covers the copied list, so
+     * it does not move when a caller changes the list it passed in.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
